The adjustment catalog tree always comes back with every catalog of the business model. When a model has many catalogs, finding one in the catalog list means expanding branches by hand. A search that narrows the tree is wanted. Only the catalogs whose number or name contains a keyword should show, ignoring case, together with the catalogs leading up to the root, so each hit still shows where it sits. A missing or blank keyword must give the full tree exactly as today. Existing callers must keep working unchanged.

Today getAdjustCatalogTreeNode loads every catalog of the model and business model pair, ordered by order and then number. It builds one TreeNode per row, with text chosen by showType, and keeps the node numbered "root". A second pass then links each node to its parent by id. A catalog whose parent is not among the rows stays unlinked. When no catalog is numbered "root", an empty node comes back. There is no way to ask for part of the tree. The only thing that shapes what is shown is the scope filter on model and bizmodel.

The gap is search. The catalog list plugin asks for this tree with a model, a business model and a show type. Whatever it shows, it shows in full. A narrowing keyword has to be applied where the tree is built. Only this method knows the parent relations of all the rows at once, and a caller given a finished tree would have to walk and prune it again.

I keep the existing three-argument method with the same signature and the same result, and have it delegate with a null keyword. The new four-argument overload takes the keyword. The list plugin probably passes no keyword yet, and its call must keep compiling and returning the whole tree. The delegation does that. I considered folding the keyword into showType or a second loader. An overload is the smallest change that leaves every current call as it is.

Next is what counts as a match. The text shown depends on showType: number, name, or both joined by a space. I match the keyword against the number and against the name separately, regardless of showType. A user who looks at names but knows a code, or who types part of a name while numbers are shown, still finds the catalog. Matching the joined display text would also let a keyword that runs across the space match. That is not a real hit, so I don't want it.

The match ignores case. I lower both sides with Locale.ROOT so the outcome does not depend on the server's default locale. Chinese names, like the root's "全部", are unaffected by lowering, so a Chinese keyword matches as a plain substring. I also trim the keyword, so a blank or whitespace-only keyword becomes empty and means "no filter". A null number or name never matches.

The main design point is keeping ancestors. A matched catalog deep in the tree is useless if its parents are dropped. In the second pass a node is attached only to its parent node, so a dropped parent would leave the hit hanging outside the returned tree. So during the first pass I record each catalog's parent id in a map, using the same id() conversion the current code uses for the node's parent text. After the first pass I walk from every matched id up through that map and collect the kept set.

The walk stops on three conditions. The first is reaching an id that is not a loaded catalog: the root's parent is 0, and orphans point at unloaded ids. The second is a null entry. The third is reaching an id already kept. That last check saves work when two hits share ancestors. It is correct because any id already in the set had its own ancestors added when it went in. It also ends the walk if stored data ever contains a parent loop, so the method cannot spin forever on bad rows.

The second pass then links a row to its parent only when the row's own id is in the kept set. Its parent is then kept too, or it is the root. So every kept node hangs off a kept chain that ends at the root. Nodes outside the set are still created in the map, but they are attached to nothing, so they do not appear in the tree that is returned. With no keyword the kept set is simply the key set of the node map. Every row passes, and the second pass behaves exactly as it does today.

I decided not to keep the descendants of a matched catalog. If a parent matches, its children show only if they match too. That is the usual behaviour of a filtered tree and keeps the result small. It also means the hit list is exactly the matches plus the path above them. A user who wants the children can clear the keyword.

The root is always returned when it exists, even if nothing matches. It then has no children. The return line and the empty fallback node for a business model without a root stay as they are. The picked root node is still the one numbered ROOT, matched or not. An orphan catalog that matches the keyword is added to the kept set but never linked, because its parent is not in the map. That is the same as today's "stays unlinked" rule, and I keep that sentence in the comment.

An example: root (id 1, parent 0, name "全部"), A01 "Sales" (id 2, parent 1), A02 "Costs" (id 3, parent 1) and B01 "Sales East" (id 4, parent 2). With the three-argument call or a blank keyword, the root gets children A01 and A02, and A01 gets B01, exactly as now. With keyword "east", only id 4 matches. The walk adds 4, then 2, then 1, and stops at parent 0, which is not a loaded catalog. The result is root → A01 → B01, and A02 is left out.

With keyword "SALES", ids 2 and 4 match. Walking from 2, which the HashSet gives first, adds 2 and 1. Walking from 4 adds 4 and then stops at 2 because 2 is already kept. The tree is the same as for "east". With keyword "zzz", nothing matches, the kept set is empty, and the root comes back alone.

Besides the method, the imports gain HashSet for the parent walk's sets and Locale for the lowering. The file header comment, which describes the two-pass build, gets a sentence about the optional keyword. I add two small private helpers, one for the case-insensitive contains and one for the ancestor walk. Neither is visible to other classes, so no caller depends on them. The load call, its selected fields and its order string are unchanged, so the order of children under each parent stays the load order.

A test should pin down these points. A null, empty or whitespace keyword gives the same tree as the three-argument call. A deep match brings in its full ancestor chain and nothing else. Matching ignores case and looks at number and name separately, not at the joined text. A parent that matches does not pull in children that don't. Nothing matching gives a childless root. A business model without a root still gives the empty fallback node. A parent cycle among non-root rows must end the walk.

@@ -5,15 +5,18 @@
  * rows. initRootCatalogNode saves that default as the "root" catalog once. queryAdjustCatalogById
  * rebuilds a layout from its stored dimset rows, and queryDesignerPageLayout falls back to the
  * default when there is no catalog. The tree is built in two passes over the catalogs of the pair,
- * linking each node to its parent by id.
+ * linking each node to its parent by id. An optional keyword narrows the tree to the catalogs whose
+ * number or name contains it, together with the catalogs on their way up to the root.
  */
 package kd.epm.emr.business.adjust.helper;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,10 +128,25 @@
 
     /** The catalog tree of the business model, the root catalog at the top; a node with no id when there is none. */
     public static TreeNode getAdjustCatalogTreeNode(Long modelId, Long bizModelId, ShowTypeEnum showType) {
+        return getAdjustCatalogTreeNode(modelId, bizModelId, showType, null);
+    }
+
+    /**
+     * The catalog tree of the business model narrowed to the catalogs whose number or name contains
+     * the keyword, ignoring case, together with every catalog on their way up to the root. A null or
+     * blank keyword keeps every catalog, as the overload without it does. The root is returned even
+     * when nothing matches, then with no children; a node with no id when there is no root.
+     */
+    public static TreeNode getAdjustCatalogTreeNode(Long modelId, Long bizModelId, ShowTypeEnum showType, String keyword) {
+        // The keyword is trimmed and lowered once; an empty result means no filtering at all.
+        String search = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         // Loading in order, then number, decides the order in which children are added to their
         // parents.
         DynamicObject[] rows = BusinessDataServiceHelper.load(AdjustCatalogScheme.ENTITY, "id,number,name,parent,order", new QFilter[]{scope(modelId, bizModelId)}, "order,number");
         Map<Long, TreeNode> nodes = new HashMap<>();
+        // Each catalog's parent id, for walking up from a match to the root.
+        Map<Long, Long> parents = new HashMap<>();
+        Set<Long> matched = new HashSet<>();
         TreeNode root = null;
         for (DynamicObject row : rows) {
             // The text is chosen by showType: NUMBER gives the number, NAME gives the name, and
@@ -136,24 +154,56 @@
             // Sales".
             String text = showType == ShowTypeEnum.NUMBER ? row.getString("number")
                     : showType == ShowTypeEnum.NAME ? row.getString("name") : row.getString("number") + " " + row.getString("name");
+            long parentId = id(row.get("parent"));
             // The parent id is passed as text, and it is "0" for a catalog that has no parent.
-            TreeNode node = new TreeNode(String.valueOf(id(row.get("parent"))), row.getString("id"), text, row.getString("number"));
+            TreeNode node = new TreeNode(String.valueOf(parentId), row.getString("id"), text, row.getString("number"));
             nodes.put(row.getLong("id"), node);
+            parents.put(row.getLong("id"), parentId);
+            // The keyword is looked for in the number and in the name separately, whatever showType
+            // shows, so a text spanning the space between them is no match.
+            if (search.isEmpty() || containsIgnoreCase(row.getString("number"), search)
+                    || containsIgnoreCase(row.getString("name"), search)) {
+                matched.add(row.getLong("id"));
+            }
             if (ROOT.equals(row.getString("number"))) {
                 root = node;
             }
         }
+        // Without a keyword every catalog is kept; with one, the matches and their ancestors.
+        Set<Long> kept = search.isEmpty() ? nodes.keySet() : withAncestors(matched, parents);
         // This second pass runs only after every node is in the map, because a child can be loaded
-        // before its parent. A catalog whose parent is not among the rows stays unlinked.
+        // before its parent. A catalog whose parent is not among the rows stays unlinked, and a
+        // catalog that is not kept is linked to nothing, so it is left out of the tree.
         for (DynamicObject row : rows) {
             TreeNode parent = nodes.get(id(row.get("parent")));
-            if (parent != null) {
+            if (parent != null && kept.contains(row.getLong("id"))) {
                 parent.addChild(nodes.get(row.getLong("id")));
             }
         }
         // When no catalog is numbered "root", an empty node is returned and the other catalogs are
         // left out.
         return root == null ? new TreeNode("0", "", "") : root;
+    }
+
+    /** Whether the text contains the already lowered search, ignoring case; a null text never does. */
+    private static boolean containsIgnoreCase(String text, String search) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    /**
+     * The matched catalogs and every catalog above them. The walk up from a match stops at an id
+     * that is not a loaded catalog (0 above the root, or the missing parent of an orphan) and at a
+     * catalog already kept, whose ancestors are then kept too; this also ends a loop of parents.
+     */
+    private static Set<Long> withAncestors(Set<Long> matched, Map<Long, Long> parents) {
+        Set<Long> kept = new HashSet<>();
+        for (Long id : matched) {
+            Long current = id;
+            while (current != null && parents.containsKey(current) && kept.add(current)) {
+                current = parents.get(current);
+            }
+        }
+        return kept;
     }
 
     /** The catalog field offers only the business model's catalogs. */
